A points-history entry carries the points it was worth and the points still remaining, but it cannot say how much has been used. Each screen has to work that out itself and decide what to do with odd values. An entry should report its used points, the used share as a percentage and whether it is partly used, and a list of entries should give a total. JSON and parcel contents must stay unchanged.

Item holds `points` and `remaining_points` as two separate Ints, and its body opens directly with `writeToParcel`, so nothing on the class relates the two. A caller that wants the used amount must subtract them itself. `UserHistoryPoints` holds a `List<Item>` and `BeautyPassUserCard` takes an `Item?`, so both the single entry and the whole list are natural places to ask the question. I have not checked whether any screen already does this subtraction.

The bare subtraction goes wrong at the edges. An entry with `points` of 100 and `remaining_points` of 40 gives 60, which is right. If the history also has debit entries with negative points, which is probable but still has to be checked, then -50 with 0 remaining gives -50 used, and that would lower any total. I therefore let `usedPoints` return 0 when `points` is zero or negative, and otherwise subtract `remaining_points` held between 0 and `points`. The first example still gives 60 and the second gives 0. The early return also matters for `coerceIn`, which throws when its upper bound is below its lower one.

`usedPercent` builds on the same value and has the same zero case, which also avoids a division by zero. It rounds down, so 999 used out of 1000 gives 99, and 100 appears only when nothing remains. The cost is that 1 used out of 300 shows as 0, so `isPartlyUsed` compares the points themselves instead of the percentage. The multiplication is done in Long because `usedPoints` times 100 can exceed the Int range for a large entry. The total over a list is a Long for the same reason, and an empty list gives 0.

I prefer computed properties to new constructor parameters. A constructor parameter would have to be supplied by every caller, written in `writeToParcel` and read back by `ItemCreator` in the same position, all for a value that follows from two existing fields. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and the parcel sequence is untouched. Equality of the data class also stays based on the constructor properties. The total goes in the companion object next to `CREATOR`, because it concerns many entries and not one. "Used" here simply means no longer remaining. Whether the server also lowers `remaining_points` when points expire has to be confirmed before a screen labels the figure as spent.

A test should pin down the 100 and 40 entry as 60 used, 60 percent and partly used. It should check that a fully used entry gives 100 percent and is not partly used, and that an untouched one gives 0 and is not partly used either. Negative points, and a remaining value above `points`, should both give 0 used. A list that mixes the 100 and 40 entry with the -50 entry should total 60, and a parcel round trip should return an equal Item.

@@ -42,6 +42,23 @@
         @SerializedName("user_id")
         val user_id: String
 ) : Parcelable {
+        // The three properties below are worked out from points and remaining_points on each call.
+        // They have no backing field, so neither the JSON nor the parcel carries them.
+
+        // How many of this entry's points no longer remain. An entry with zero or negative points
+        // gives 0, and remaining_points is held between 0 and points before it is subtracted.
+        val usedPoints: Int
+                get() = if (points <= 0) 0 else points - remaining_points.coerceIn(0, points)
+
+        // usedPoints as a whole percentage of points, rounded down, so 100 means nothing remains.
+        // The product is a Long because a large entry times 100 can exceed the Int range.
+        val usedPercent: Int
+                get() = if (points <= 0) 0 else (usedPoints * 100L / points).toInt()
+
+        // True when some of the points are used and some still remain.
+        val isPartlyUsed: Boolean
+                get() = usedPoints in 1 until points
+
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(_id)
                 // The boolean is stored as an int, 1 for true and 0 for false, and the creator
@@ -70,6 +87,16 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Item> = ItemCreator()
+
+                // Adds up usedPoints over the given entries. Entries with zero or negative points
+                // count as 0, so they never lower the total.
+                fun totalUsedPoints(items: List<Item>): Long {
+                        var total = 0L
+                        for (item in items) {
+                                total += item.usedPoints
+                        }
+                        return total
+                }
         }
 
         class ItemCreator : Parcelable.Creator<Item> {
